When LinkedIn returns a profile without a usable formattedName, the signed-in user ends up with an empty display name. A missing key gives an empty string. An explicit JSON null probably gives the literal text "null". Meanwhile the first and last name that LinkedIn keeps separately are neither requested nor used. The login flow should still produce a sensible name in that case. It should take the formatted name when it has real text, and otherwise combine whichever of the first and last name are present. Emails, ids and pictures should behave exactly as they do now.

Today got_profile sets m_name straight from obj.optString("formattedName"). The comment above that line says a missing key becomes an empty string. The profile request only asks for id, formatted-name, email-address and picture-url, so nothing else is available to fall back on. If formattedName is absent, the user gets an empty name. If it is present but blank, the name is blank. If LinkedIn sends it as JSON null, optString in the platform's org.json probably returns the text "null", because it calls toString on the null sentinel. The same file already guards pictureUrl with isNull, which suggests that behaviour is known here.

The fix has two parts. First, the request has to ask for first-name and last-name, or there is nothing to fall back to. I add them to the field selector in get_profile_api_url. The URL still ends with the empty oauth2_access_token parameter, so whatever appends the token keeps working unchanged. The javadoc on that method gets a sentence explaining why the extra fields are there.

Second, the choice of name moves into a small static helper, build_name, and got_profile calls it in place of the bare optString. I considered writing the fallback inline in got_profile. But the logic has several branches: formatted, first only, last only, both. A named helper keeps got_profile reading as a list of field assignments and can be exercised on a JSONObject alone, without a WebView or dialog.

Because JSON null needs the same handling in three places, I add a second helper, opt_text. It returns an empty string when isNull is true for the key and otherwise returns optString. isNull is true for both a missing key and an explicit null, so one check covers both cases. That matches how pictureUrl is already treated, but here an absent value becomes empty rather than leaving the previous field value alone.

build_name uses formattedName as-is when its trimmed form is non-empty. I deliberately do not trim the returned value. A profile that has a formatted name today keeps exactly the same m_name, so the change only affects cases that currently produce empty or bogus names. Otherwise it trims firstName and lastName. If one of them is empty it returns the other. If both are present it joins them with a single space. If all three are unusable it returns an empty string, which is what a missing formattedName produces now. Email, id and picture handling stay untouched, and so does the ordering in got_profile: done() is still called only after a successful parse.

Some example inputs. {"formattedName":"Ada L.","firstName":"Ada","lastName":"Lovelace"} gives "Ada L." both before and after. {"formattedName":"","firstName":"Ada","lastName":"Lovelace"} gives an empty m_name today and "Ada Lovelace" with the new lines. {"firstName":" Ada ","lastName":null} gives an empty string today, since formattedName is missing. With the new lines it gives "Ada": the first name is trimmed and the null last name is ignored. {"formattedName":null} with no other names probably gives "null" today and gives an empty string afterwards.

Two comments become false and need mending. The header comment should mention the fallback. The comment in got_profile claims an absent name becomes empty, which is now true only when all three name fields are unusable. The constructor, the service id, the auth and token URLs and the credentials are unrelated and stay as they are. The activity that constructs this class passes the same four arguments and needs nothing new.

A test should pin down each branch of build_name. It should cover a non-blank formattedName kept verbatim, including inner or surrounding spaces. It should cover a blank or null formattedName with both names present, with only the first, and with only the last. It should cover all three missing, which must give an empty string rather than "null". A further check should confirm that opt_text returns an empty string for a missing key and for an explicit null, and returns the value itself otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies LinkedIn settings to the wm_Oauth base class: an authorization-code URL built from the
  * client id and callback, the token endpoint, the credentials, and a profile URL. got_profile
- * parses the returned profile JSON into inherited fields and then calls done().
+ * parses the returned profile JSON into inherited fields, building the display name from the
+ * first and last name when no formatted name is given, and then calls done().
  */
 package im.mera.meraim_android.Classes;
 
@@ -39,9 +40,10 @@
     public String get_callback() { return m_callback; }
     /**
      * The URL ends with an empty oauth2_access_token parameter, so an access token has to be
-     * appended to complete the request.
+     * appended to complete the request. first-name and last-name are requested as well so a
+     * display name can still be built when formatted-name comes back empty.
      */
-    public String get_profile_api_url() { return "https://api.linkedin.com/v1/people/~:(id,formatted-name,email-address,picture-url)?format=json&oauth2_access_token="; }
+    public String get_profile_api_url() { return "https://api.linkedin.com/v1/people/~:(id,formatted-name,first-name,last-name,email-address,picture-url)?format=json&oauth2_access_token="; }
     public boolean get_profile_api_bearer() { return true; }
 
     public void got_profile(String _profile)
@@ -49,9 +51,10 @@
         try {
             JSONObject obj = new JSONObject(_profile);
 
-            // optString yields an empty string for a missing key, so an absent name, email or id
-            // becomes empty rather than null.
-            m_name = obj.optString("formattedName");
+            // optString yields an empty string for a missing key, so an absent email or id
+            // becomes empty rather than null. The name falls back to first and last name when
+            // formattedName is missing, null or blank, and is empty only when all three are.
+            m_name = build_name(obj);
             m_email = obj.optString("emailAddress");
             // pictureUrl is read only when it is present and non-null; otherwise m_picture keeps
             // whatever value it already had.
@@ -67,4 +70,38 @@
         }
 
     }
+
+    /**
+     * Returns the string value for a key, or an empty string when the key is missing or its
+     * value is JSON null (optString alone would turn a null into the text "null").
+     */
+    static String opt_text(JSONObject _obj, String _key)
+    {
+        if (_obj.isNull(_key))
+            return "";
+
+        return _obj.optString(_key);
+    }
+
+    /**
+     * Picks the display name from a profile object. formattedName is used unchanged when it
+     * holds any non-blank text; otherwise firstName and lastName are trimmed and joined with a
+     * space, skipping whichever part is empty. Returns an empty string when none is usable.
+     */
+    static String build_name(JSONObject _obj)
+    {
+        String formatted = opt_text(_obj, "formattedName");
+        if (formatted.trim().length() > 0)
+            return formatted;
+
+        String first = opt_text(_obj, "firstName").trim();
+        String last = opt_text(_obj, "lastName").trim();
+
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+
+        return first + " " + last;
+    }
 }
